The reset confirmation on the settings screen is fragile. Opening it and then rotating the device or switching language silently drops the question. The system Back key leaves the screen instead of answering it. The buttons underneath stay live for keyboard, d-pad or accessibility clicks, so auto-save or the other switches can be flipped while the user is being asked something else. The confirmation should behave like a proper modal. It should survive recreation, and Back, whether on screen or system, should cancel it. Only OK and Cancel should act while it is open, and only then.

The overlay made of infoLayout and promptLayout is the only modal state this screen has, and the code handles it only by setting visibilities. onCreate hides both layouts unconditionally. The reset branch of onClick shows them, and the OK and Cancel branches hide them again. Nothing records that the question is open, so any path that does not go through those three branches ignores it.

The first such path is recreation. The activity wraps its base context with a locale in attachBaseContext, so a language change, a rotation or process death rebuilds it through onCreate. That unconditionally sets both layouts to View.INVISIBLE. A user who pressed reset and then rotated comes back to a plain settings screen with no question and no hint that one was pending. I want the open state written into the instance state bundle and read back in onCreate. The key is a private constant, so it touches no stored settings and nothing MyApp saves.

The second path is Back. The on-screen But_Back handler always starts StartActivity and finishes, even with the question on screen. The system back key falls through to the default AppCompatActivity handling, which finishes the activity. In both cases the expected meaning of Back while a confirmation is up is "no", so it should act as Cancel and close the overlay. I override onBackPressed to do that and otherwise call super.onBackPressed(). This keeps today's system-back behaviour when no question is open. I deliberately do not make system Back start StartActivity the way the on-screen button does; that would be a separate change. The on-screen handler gets the same early return before it builds its Intent.

The third path is clicks on the switches. Registering infoLayout as a click target makes it swallow touches, and the comment says so. But touch interception is the only protection. A focused button below the overlay still receives key-based clicks from a keyboard or d-pad, and accessibility services can call performClick on it. With the question open, a focused autoSaveButton and the enter key today flip MyApp.autoSave. If that turns it on, the click also calls MyApp.saveSettings(). The reset button itself can be clicked again too. The reverse case also exists. The OK branch resets brightness, contrast and saturation to 128 and forces a save, and it checks only the view id. It runs whenever button_OK is clicked, whether or not anything was asked.

To close all three paths I add two small private helpers. showPrompt(boolean) sets both layouts to the same visibility, and isPromptShowing() reads promptLayout's visibility. Keeping the pair in one method means the two layouts cannot drift apart, which the four copied pairs of setVisibility calls made easy. I take the visible state as the source of truth instead of adding a boolean field. A separate field would have to be kept in step with every visibility change, and the views already carry the state. onSaveInstanceState simply stores isPromptShowing(). onCreate reads it with savedInstanceState != null && getBoolean(key, false), so a fresh start with a null bundle still opens hidden, as the comment promises.

In onClick I add a guard before the existing checks rather than threading conditions into each branch. If the prompt is open, anything other than button_OK or button_Cancel returns immediately. If it is closed, those two return immediately. The later branches stay separate ifs, as their comment says, and the infoLayout click still reaches no branch and does nothing, so that comment stays true. The reset, OK and Cancel branches switch to showPrompt, and their behaviour is otherwise unchanged. OK still saves the three levels with autoSave forced on and then restores the user's choice.

Two cases show the effect. Suppose the user taps reset, so both layouts are VISIBLE, and then rotates. Today the new instance shows both as INVISIBLE and brightness stays wherever it was with no prompt. With the bundle entry true, the new instance calls showPrompt(true) and the question is back. Tapping OK then sets brightness, contrast and saturation to 128 exactly as before. In the second case the prompt is open, autoSave is false, and a d-pad click lands on autoSaveButton. Today autoSave becomes true and saveSettings runs. With the guard the click returns early, autoSave stays false and nothing is saved.

Some edge cases still need settling. The click sound still plays on But_Back even when it only closes the prompt, which matches Cancel, since Cancel plays it too. onBackPressed plays no sound, as system back never did. onSaveInstanceState runs after onCreate has assigned promptLayout, so reading its visibility there is safe. The icon updates in onCreate are independent of the overlay and stay where they are. I do not change the menu flags, the saving rules for rightMode and p720Mode, or the transition handling on leave.

Callers are unaffected. StartActivity still launches this screen with a plain Intent and no extras. The settings test that follows into this activity reaches the same initial state, with the overlay hidden when there is no saved bundle.

A test should pin the modal behaviour down. Open the prompt, recreate the activity, and assert both layouts are visible. Press system back with the prompt open, and assert the activity is not finishing and the layouts are invisible. With the prompt open, performClick on autoSaveButton and assert MyApp.autoSave is unchanged. With the prompt closed, performClick on button_OK and assert brightness keeps its previous value instead of becoming 128.

@@ -24,6 +24,9 @@
     Button autoSaveButton;
     Button resetButton;
 
+    // Key used to keep the confirmation overlay open when the activity is recreated.
+    private static final String KEY_PROMPT_VISIBLE = "setup_prompt_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,9 +34,11 @@
         setContentView(R.layout.activity_setup);
         infoLayout = (LinearLayout) findViewById(R.id.info_main);
         promptLayout = (LinearLayout) findViewById(R.id.PromptA);
-        // The confirmation overlay stays hidden until reset is pressed.
-        infoLayout.setVisibility(View.INVISIBLE);
-        promptLayout.setVisibility(View.INVISIBLE);
+        // The confirmation overlay stays hidden until reset is pressed, unless it was open when
+        // the activity was last recreated (rotation, language change).
+        boolean promptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_VISIBLE, false);
+        showPrompt(promptOpen);
 
          findViewById(R.id.But_Back).setOnClickListener(new View.OnClickListener()
          {
@@ -41,6 +46,12 @@
              public void onClick(View v)
              {
                  MyApp.playClickSound();
+                 // While the confirmation is open, the back button only closes it, as Cancel does.
+                 if (isPromptShowing())
+                 {
+                     showPrompt(false);
+                     return;
+                 }
                  // Goes back by starting StartActivity explicitly and finishing this one. The
                  // transition animation is turned off.
                  Intent intent = new Intent(setupActivity.this, StartActivity.class);
@@ -89,6 +100,37 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, lan));
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes an open confirmation instead of leaving the screen.
+        if (isPromptShowing())
+        {
+            showPrompt(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_VISIBLE, isPromptShowing());
+    }
+
+    private void showPrompt(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        infoLayout.setVisibility(visibility);
+        promptLayout.setVisibility(visibility);
+    }
+
+    private boolean isPromptShowing()
+    {
+        return promptLayout.getVisibility() == View.VISIBLE;
+    }
+
 
     private void updateRightIcon()
     {
@@ -118,6 +160,12 @@
     @Override
     public void onClick(View view)
     {
+        // While the confirmation is open only OK and Cancel act; buttons under the overlay can
+        // still be clicked through keyboard or accessibility focus. OK and Cancel act only then.
+        boolean promptOpen = isPromptShowing();
+        boolean promptButton = view.getId() == R.id.button_OK || view.getId() == R.id.button_Cancel;
+        if (promptOpen != promptButton) return;
+
         // These are separate checks rather than else-if; each view matches at most one of them.
         if(view == rightButton)
         {
@@ -138,8 +186,7 @@
         if(view == resetButton)
         {
             MyApp.playClickSound();
-            infoLayout.setVisibility(View.VISIBLE);
-            promptLayout.setVisibility(View.VISIBLE);
+            showPrompt(true);
         }
         if(view == p720Button)
         {
@@ -160,15 +207,13 @@
             MyApp.autoSave = true;
             MyApp.saveSettings();
             MyApp.autoSave = on;
-            infoLayout.setVisibility(View.INVISIBLE);
-            promptLayout.setVisibility(View.INVISIBLE);
+            showPrompt(false);
         }
 
         if(view.getId() == R.id.button_Cancel)
         {
             MyApp.playClickSound();
-            infoLayout.setVisibility(View.INVISIBLE);
-            promptLayout.setVisibility(View.INVISIBLE);
+            showPrompt(false);
         }
 
     }
